When a print call gives no width, the template always assumes paper 382 pixels wide. An app driving a printer with a wider or narrower roll must therefore repeat its width on every call, and any call that omits it silently comes out at the wrong size. Let an app set the paper width once per template and have it used whenever no positive width is passed. Widths passed explicitly must still win, setting a non-positive value should bring back 382, and templates that never touch the setting must render exactly as they do now.

The fallback paper width is a literal today, and it is written in three spots. createWebView has two branches that overwrite a non-positive width with 382, one for a given height and one for no height at all. prepareWebView makes the same decision for dstWidth, the width the final bitmap is meant to have. Nothing outside these methods can influence any of them, so the only way to print at another width is to pass it on every call.

The three literals also have to agree. The view decides how wide the page is laid out, while dstWidth decides how wide the result is. If only one of them moved to, say, 576, the page would be laid out at one width and resampled to another, and the text would come out stretched or shrunk. So the setting has to feed both methods from one value, which points to a field on the template that each of them reads when it needs a fallback.

I prefer a setter to another constructor parameter. JsPrinterTemplate and NativePrinterTemplate extend this class and supply loadResource, and they probably just pass the context up, so a new constructor would only be useful once both had been extended as well. A setter called setDefaultWidth is inherited by both with no work on their side, and an app can call it right after building the template. The setting belongs to the instance, not to the class, because two templates in one app may serve two printers.

In createWebView the four-way branch exists only to combine two independent choices: width or fallback, height or wrap content. Putting the field into both fallback branches would work, but it would leave the same rule written twice in one method. I would rather compute viewWidth and viewHeight separately and build the LayoutParams once. The four combinations come out the same: both positive uses both, width alone wraps the height, height alone takes the fallback width, and neither takes the fallback width and wraps.

Take a call with width 0 and height 0 at density 1.5. At present width * density is 0, createWebView falls back to 382 with wrapped height, and dstWidth is 382. With the new lines and no setter call, defaultWidth is 382 and the same numbers result. After setDefaultWidth(576), the same call gives a view 576 pixels wide and a dstWidth of 576. A call with width 384 ignores the setting in both cases: the view is 576 pixels wide because of the density, and dstWidth is 384.

That example shows a quirk I keep on purpose. An explicit width is multiplied by density before the view is built, but the fallback is not, since zero times anything is still zero and the replacement happens afterwards. An explicit 576 at density 1.5 is therefore laid out at 864 pixels and scaled back, while a default of 576 is laid out at 576. Scaling the fallback would be more uniform, but it would change how every existing call without a width is rendered on dense screens. I state it in the comments instead, so nobody expects the two to look identical.

For a non-positive argument to the setter I follow the rule the file already applies to widths: anything not above zero means "not given". So setDefaultWidth(0) returns the template to 382 rather than throwing, and the field can never hold a value that would produce an unusable layout. The value is read while a call is being prepared, so a later change affects the next getBitmap call. Two comments mention 382 as the fixed fallback and would become false, so they have to speak of the default width instead.

A test should check the view's layout width and the destination width together, since their agreement is the point. Useful cases are an untouched template with width 0, one set to 576 with width 0, one set to 576 with an explicit 384, and one set to 576 and then to 0. Each of the first two is worth running with and without a height, because those combinations used to be separate branches. A density other than 1 should be used, so that the unscaled fallback is pinned down as well.

@@ -35,6 +35,11 @@
 	private PrinterSample sampler;
 
 	private float density = 0;
+
+	/** Paper width in pixels that applies until setDefaultWidth chooses another. */
+	private static final int STANDARD_WIDTH = 382;
+
+	private int defaultWidth = STANDARD_WIDTH;
 
 	private int retryDelay = 50;
 
@@ -88,30 +93,27 @@
 	}
 
 	/**
-	 * Width arrives already scaled to pixels. A non-positive width falls back to 382, and a
+	 * Sets the paper width, in pixels, for getBitmap calls that pass no positive width. A
+	 * non-positive value restores 382. The setting applies from the next getBitmap call. Unlike a
+	 * width passed to getBitmap, it is not scaled by density for the layout.
+	 */
+	public void setDefaultWidth(int defaultWidth) {
+		this.defaultWidth = defaultWidth > 0 ? defaultWidth : STANDARD_WIDTH;
+	}
+
+	/**
+	 * Width arrives already scaled to pixels. A non-positive width falls back to defaultWidth,
+	 * which is used unscaled, and a
 	 * non-positive height lets the view wrap its content. The context must be an Activity, because
 	 * the view is added to its window's decor view, where it lays out and draws while invisible.
 	 */
 	private WebView createWebView(int width, int height)
 	{
 		WebView view = new WebView(context);
-		FrameLayout.LayoutParams params = null;
-		if (width > 0 && height > 0)
-			params = new FrameLayout.LayoutParams(width, height);
-		else if (width > 0)
-			params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-		else if (height > 0)
-		{
-			// android 的纸张的宽度
-			width = 382;
-			params = new FrameLayout.LayoutParams(width, height);
-		}
-		else
-		{
-			// android 的纸张的宽度
-			width = 382;
-			params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// android 的纸张的宽度
+		int viewWidth = width > 0 ? width : defaultWidth;
+		int viewHeight = height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
 		params.setMargins(2, 180, 0, 0);
 		view.setLayoutParams(params);
 		view.setVisibility(View.INVISIBLE);
@@ -136,14 +138,14 @@
 	}
 
 	/**
-	 * dstWidth keeps the unscaled width (382 when none is given) as the final bitmap width, while
+	 * dstWidth keeps the unscaled width (defaultWidth when none is given) as the final bitmap width, while
 	 * the view is built at width * density. For example, 384 at density 1.5 gives a 576-pixel view
 	 * whose capture is scaled back to 384.
 	 */
 	private void prepareWebView(int width, int height, OnBitmapListener listener) {
 		sampler = PrinterSample.newInstance();
 		// android 的纸张的宽度
-		int dstWidth = width > 0 ? width : 382;
+		int dstWidth = width > 0 ? width : defaultWidth;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		width = (int) (width * density);
